The bridge ids handled by this class exist only as bare numbers repeated in the switch of call() and in the value builder. Nothing states in one place which number reaches which abstract method. The five read-time getters published by values() are near-identical anonymous classes. The 150116 case also drops into default without its own break, which is easy to misread. I want each id and value key defined once, and the five getters collapsed into one implementation that is easy to check. Every id, key, result and ordering seen over the bridge must stay exactly as it is.

Right now the class does two jobs with raw numbers. values() builds its ValueSet through n(). n() starts from super.values() and puts five keys, 150001 to 150005. Each key gets its own anonymous ValueSet.ValueGetter with a public b() that forwards to one abstract method (b(), c(), bi(), g() or jk()) and a get() that returns b(). call() switches over 150101 to 150116. It unwraps arguments from the ValueSet, hands them to the matching abstract method, and returns early only for 150108 and 150113. Every other id breaks out and reaches super.call.

The weakness is not in behaviour but in how the mapping is spelled. The getter classes take about fifty lines to express five one-line facts, and each one differs from its neighbours only in the key and the method it calls. To confirm that 150003 reads bi(), a reader has to track the braces of the third anonymous class. In the switch, sixteen bare case labels carry the whole dispatch table, and nothing near them says which abstract method a number belongs to except the body below it. Adding a getter or checking a key means copying a ten-line block, where a wrong key or a wrong method slips through easily.

The 150116 case is the other rough spot. It calls of() and then has no break, so control falls into default, which only breaks. The result is harmless today, but it reads like a mistake. Anyone who later puts work under default would run it after of() without meaning to.

My plan is to introduce private static final int constants, one per value key and one per call id, next to the cached b_5 field. That puts the full table in a single place. I name the call constants after the abstract method each id reaches, and after the argument shape where several ids reach an overload of b. So 150104 becomes the id for im(), 150113 the id for rl(), 150110 the int overload, and 150101 the overload taking the i.b.c.b.c wrapper. I name the value keys after the getter they read. This uses only the names the code already shows and assigns no meaning beyond them. Because the constants are compile-time constants, they work as case labels and change no number that crosses the bridge.

For the getters I add one private factory method that takes a key and returns a single anonymous ValueSet.ValueGetter. Its get() switches on that key and calls the matching abstract method. n() then loops over the five keys in their current order, 150001 through 150005, and puts a fresh getter for each. The result is still one getter object per key, each still calling the subclass on every read instead of capturing a value. So the comment that values() keeps a fixed key set while reading live values stays true.

I keep the anonymous-class form inside the factory rather than declaring a named inner class that implements ValueGetter. The existing code only ever instantiates ValueSet.ValueGetter with new and an anonymous body. That compiles whether it is an interface or an abstract class, while an implements clause would only work for the former. Staying with the form the file already uses avoids that assumption.

One alternative the code suggests is a map from id to a Runnable-like handler for call(). I don't take it. The handlers need different argument unpacking and two of them return values with an unchecked cast to T, so a table of lambdas would need its own functional types and would hide the early returns. The switch with named labels keeps the control flow exactly as readable as it is today. Only the numbers become words.

The old anonymous classes also exposed a public b() that nothing in this class calls except the get() beside it. The new getter has only get(). Bridge users go through the ValueGetter contract, so reading a value returns the same object either way.

Take a reader asking values() for key 150002 while the subclass's c() returns 3. Today the second anonymous getter's get() calls its b(), which calls a.this.c(), and autoboxing gives Integer 3. With the new lines, the getter created for VALUE_C hits that case in its switch and returns a.this.c(). The method's return type is Object, so the int is boxed to Integer 3 again. If c() later returns 5, both forms yield Integer 5 on the next read, because neither caches the value.

For call(150116, params, type), the current lines run of(), fall through default's break, and return super.call(150116, params, type). With the explicit break under the new label, the same two calls happen in the same order. For call(150108, params, type) with an Activity in slot 0, both forms return b(activity) cast to T without reaching super.call. Nothing about the early returns moves.

The factory's switch needs a default arm even though n() only ever passes the five known keys. I make it throw IllegalStateException with the key in the message instead of returning null. A future key added to the loop but not to the switch then fails loudly on first read, rather than quietly publishing null over the bridge. This cannot fire for any key the class publishes today.

The javadoc on n() says it adds 150001 to 150005. I reword it to name the new constants alongside the numbers. The javadoc on call() names 150108 and 150113, so I pair those numbers with their constant names too, which keeps both comments accurate. The class header comment speaks of ids 150101 to 150116 and remains correct as written. The abstract methods, the empty b(int, ValueSet, Class) hook and values() itself keep their signatures, so subclasses compile unchanged.

A test should pin the mapping rather than the mechanics. It would use a subclass whose getters return distinct values and check that values() holds exactly the parent's entries plus 150001 to 150005, each returning its method's current result and changing when the subclass state changes. It should then send each id from 150101 to 150116 through call() and confirm that the matching abstract method runs once with the unwrapped argument, and that only 150108 and 150113 skip super.call.

@@ -23,62 +23,42 @@
 public abstract class a extends rl implements Bridge {
   private ValueSet b_5;
 
-  /**
-   * Starts from super.values() so parent entries carry over, then adds 150001 to 150005; each
-   * getter calls the abstract method when read, so it reflects the subclass's current state.
+  // Keys published by values(); each one is read through a live getter.
+  private static final int VALUE_VIEW = 150001;
+  private static final int VALUE_C = 150002;
+  private static final int VALUE_BI = 150003;
+  private static final int VALUE_G = 150004;
+  private static final int VALUE_JK = 150005;
+
+  // Ids accepted by call(), named after the abstract method each one reaches.
+  private static final int CALL_I_C_BRIDGE = 150101;
+  private static final int CALL_I_B_BRIDGE = 150102;
+  private static final int CALL_X_C_BRIDGE = 150103;
+  private static final int CALL_IM = 150104;
+  private static final int CALL_DJ = 150105;
+  private static final int CALL_ACTIVITY_DC_BRIDGE = 150106;
+  private static final int CALL_DISLIKE = 150107;
+  private static final int CALL_ACTIVITY_JK = 150108;
+  private static final int CALL_ACTIVITY_C = 150109;
+  private static final int CALL_INT = 150110;
+  private static final int CALL_I_G_BRIDGE = 150111;
+  private static final int CALL_BOOLEAN = 150112;
+  private static final int CALL_RL = 150113;
+  private static final int CALL_STRING = 150114;
+  private static final int CALL_JSON = 150115;
+  private static final int CALL_OF = 150116;
+
+  /**
+   * Starts from super.values() so parent entries carry over, then adds VALUE_VIEW to VALUE_JK
+   * (150001 to 150005); each getter calls the abstract method when read, so it reflects the
+   * subclass's current state.
    */
   private ValueSet n() {
     ValueSetBuilder builder = ValueSetBuilder.from(super.values());
-    builder.putObject(150001, new ValueSet.ValueGetter() {
-      public View b() {
-        return a.this.b();
-      }
-
-      @Override
-      public Object get() {
-        return b();
-      }
-    });
-    builder.putObject(150002, new ValueSet.ValueGetter() {
-      public Integer b() {
-        return a.this.c();
-      }
-
-      @Override
-      public Object get() {
-        return b();
-      }
-    });
-    builder.putObject(150003, new ValueSet.ValueGetter() {
-      public im b() {
-        return a.this.bi();
-      }
-
-      @Override
-      public Object get() {
-        return b();
-      }
-    });
-    builder.putObject(150004, new ValueSet.ValueGetter() {
-      public Integer b() {
-        return a.this.g();
-      }
-
-      @Override
-      public Object get() {
-        return b();
-      }
-    });
-    builder.putObject(150005, new ValueSet.ValueGetter() {
-      public Map<String, Object> b() {
-        return a.this.jk();
-      }
-
-      @Override
-      public Object get() {
-        return b();
-      }
-    });
+    int[] keys = {VALUE_VIEW, VALUE_C, VALUE_BI, VALUE_G, VALUE_JK};
+    for (int key : keys) {
+      builder.putObject(key, this.live(key));
+    }
     return builder.build();
   }
 
@@ -129,59 +109,60 @@
   public abstract void b(Activity activity, com.bytedance.sdk.openadsdk.dc.b.c.b.b bridge);
 
   /**
-   * Only 150108 and 150113 return the subclass's result, cast unchecked to T; every other id runs
-   * its action and then reaches super.call.
+   * Only CALL_ACTIVITY_JK (150108) and CALL_RL (150113) return the subclass's result, cast
+   * unchecked to T; every other id runs its action and then reaches super.call.
    */
   public <T> T call(int id, ValueSet params, Class<T> type) {
     switch (id) {
-      case 150101:
+      case CALL_I_C_BRIDGE:
         this.b(new com.bytedance.sdk.openadsdk.i.b.c.b.c(params.objectValue(0, Bridge.class)));
         break;
-      case 150102:
+      case CALL_I_B_BRIDGE:
         this.b(new com.bytedance.sdk.openadsdk.i.b.c.b.b(params.objectValue(0, Bridge.class)));
         break;
-      case 150103:
+      case CALL_X_C_BRIDGE:
         this.b(new com.bytedance.sdk.openadsdk.x.c.b.c(params.objectValue(0, Bridge.class)));
         break;
-      case 150104:
+      case CALL_IM:
         this.im();
         break;
-      case 150105:
+      case CALL_DJ:
         this.dj();
         break;
-      case 150106:
+      case CALL_ACTIVITY_DC_BRIDGE:
         // Slot 0 carries the Activity and slot 1 a Bridge, which is wrapped before being handed to
         // the subclass.
         this.b(params.objectValue(0, Activity.class),
             new com.bytedance.sdk.openadsdk.dc.b.c.b.b(params.objectValue(1, Bridge.class)));
         break;
-      case 150107:
+      case CALL_DISLIKE:
         this.b(params.objectValue(0, TTDislikeDialogAbstract.class));
         break;
-      case 150108:
+      case CALL_ACTIVITY_JK:
         return (T) this.b(params.objectValue(0, Activity.class));
-      case 150109:
+      case CALL_ACTIVITY_C:
         this.c(params.objectValue(0, Activity.class));
         break;
-      case 150110:
+      case CALL_INT:
         this.b(params.intValue(0));
         break;
-      case 150111:
+      case CALL_I_G_BRIDGE:
         this.b(new com.bytedance.sdk.openadsdk.i.b.c.b.g(params.objectValue(0, Bridge.class)));
         break;
-      case 150112:
+      case CALL_BOOLEAN:
         this.b(params.booleanValue(0));
         break;
-      case 150113:
+      case CALL_RL:
         return (T) this.rl();
-      case 150114:
+      case CALL_STRING:
         this.b(params.objectValue(0, String.class));
         break;
-      case 150115:
+      case CALL_JSON:
         this.b(params.objectValue(0, JSONObject.class));
         break;
-      case 150116:
+      case CALL_OF:
         this.of();
+        break;
       default:
         break;
     }
@@ -192,6 +173,32 @@
   }
 
   /**
+   * Getter for one of the VALUE_ keys; it calls the matching abstract method on every read instead
+   * of capturing a value, so the cached ValueSet still reflects the subclass's state.
+   */
+  private ValueSet.ValueGetter live(final int key) {
+    return new ValueSet.ValueGetter() {
+      @Override
+      public Object get() {
+        switch (key) {
+          case VALUE_VIEW:
+            return a.this.b();
+          case VALUE_C:
+            return a.this.c();
+          case VALUE_BI:
+            return a.this.bi();
+          case VALUE_G:
+            return a.this.g();
+          case VALUE_JK:
+            return a.this.jk();
+          default:
+            throw new IllegalStateException("Unknown value key: " + key);
+        }
+      }
+    };
+  }
+
+  /**
    * Built on the first call and reused; the key set is then fixed, though each getter still reads
    * live values.
    */
